A refresh with no valid stored fingerprint reports failure to the callback before trying a fresh collection, then may still send a request. Failure should be reported only when no request body can be produced, including when collection throws, so callers can trust it.

When the local store has nothing valid, refresh calls mCallBack.onFailed with -100 and then carries on to collect device info and build a body. The failure is premature: a request may still go out, and the callback probably hears its result as a second, contradictory outcome. The branch that really gives up, where postBody is null, only logs a NullPointerException and returns without telling the callback anything.

I want onFailed to mark the point where refresh stops. Returning straight after the early onFailed would also give a single outcome, but it would turn every store miss into a dead end and lose the fresh collection. So the store miss keeps only its debug line, and the null-body branch makes the call. I keep the code -100, since callers may already test for it, but the text becomes "gen post body error null", because the old one about the local store no longer describes what went wrong.

Moving the call has one trap. Today a store miss reports -100 even if getDeviceInfo, encode or makePostBody then throws; with a plain move, such a throw would leave the callback with silence. I therefore catch Throwable around those three steps, log it, and let postBody stay null so that it ends in the same failure branch. A direct caller of refresh no longer sees an exception from those steps; it gets onFailed instead. The later sending of the body is not covered by this catch.

Take a store miss followed by good device info: now the callback gets -100 and the body is still sent; afterwards it gets no -100 and the body is sent. Take a null deviceInfo with no store miss reported beforehand, probably the case when location is requested: now there is only a log entry; afterwards onFailed arrives once with -100. Tests should pin down both, plus a collection that throws after a store miss, which should give exactly one onFailed and no request.

@@ -258,7 +258,8 @@
     }
 
     /**
-     * Synchronized on the instance, so concurrent refreshes run one at a time.
+     * Synchronized on the instance, so concurrent refreshes run one at a time. The callback gets
+     * failure code -100 only when no post body can be made, and then no request is sent.
      */
     public synchronized void refresh(boolean requestLocation) {
         if (PatchProxy.isSupport(new Object[]{new Byte(requestLocation ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "8ac81798b8a496ebb6229f8267b6884a", 6917529027641081856L, new Class[]{Boolean.TYPE}, Void.TYPE)) {
@@ -278,17 +279,21 @@
                     return;
                 }
                 MTGuardLog.debug("dfp", "Enc Store is not valid");
-                // After failure code -100 is reported, control falls through to the fresh
-                // collection below, so the callback hears of the failure before any request is
-                // sent.
-                mCallBack.onFailed(-100, "get dfp from local store");
-            }
-            String deviceInfo = getDeviceInfo(requestLocation);
-            // A null deviceInfo becomes UNKNOWN in encode and then a null body, which ends the
-            // refresh below with no request.
-            JSONObject postBody = makePostBody(encode(deviceInfo));
+                // Not a failure yet: control falls through to the fresh collection below.
+            }
+            JSONObject postBody = null;
+            try {
+                String deviceInfo = getDeviceInfo(requestLocation);
+                // A null deviceInfo becomes UNKNOWN in encode and then a null body, which ends the
+                // refresh below with no request.
+                postBody = makePostBody(encode(deviceInfo));
+            } catch (Throwable e) {
+                // postBody stays null, so the callback is told of the failure below.
+                MTGuardLog.error(e);
+            }
             if (postBody == null) {
                 MTGuardLog.error(new NullPointerException("gen post body error null"));
+                mCallBack.onFailed(-100, "gen post body error null");
                 return;
             }
             // The body is sent as JSON text; report's boolean result is not used here.
